The affix picker's search box only matches the raw serialized id. The rows, however, show the prettified name. A player who types a name the way it appears on screen, with spaces instead of underscores, can get no results even though the affix is right there in the list.

Searching should match both the displayed name and the raw id, so players can filter by what they read and modders can still search by id. The drawn name, the row width and the search should always use the same name text, so they cannot drift apart.

The picker takes a snapshot of the affix registry, drops the ids already on the equipment and sorts the rest by serialized id. It then lets the PickerScreen base handle filtering. The only thing the base learns about a row for search is what searchTextOf returns, and today that is row.serializedId() and nothing else. Everything the player sees in a row is different. renderRow draws StyleText.prettify(row.serializedId()) as the name, and rowWidth measures that same prettified string. The search box is therefore matched against text the player never sees.

Take an affix whose id is something like fire_damage. The row shows the prettified form of that id, which is most likely the words separated by spaces and capitalised. If the player reads it and types "fire damage", the query is tested against "fire_damage". The base's matching is probably a case-insensitive substring test, so the space never matches the underscore and the list comes up empty, even though the row says exactly that. Typing "fire" still works, so the gap is easy to miss. It shows up as soon as someone types more than one word, and the header count from visible().size() drops to zero at the same moment.

The fix is to give the base a search text that holds both the raw id and the name as drawn. Dropping the id would be worse, because people who know affixes by their ids, from config files or commands, should still find them. With both forms present, "fire_damage", "fire damage" and "Fire Damage" all find the row, assuming the base folds case as I expect.

Between the two parts I put a newline rather than a space. With a space, the combined string for fire_damage would read "fire_damage fire damage" once lowercased. A query like "damage fire" would then match across the seam between id and name, which nobody means. No one can type a newline into a single-line search box, so no query can span both halves. The result is the same as matching each form on its own.

The second half of the problem is keeping the searched name identical to the drawn name. Right now prettify is called separately in rowWidth and in renderRow. If I add a third call in searchTextOf, there are three places that must stay in step. I want a single displayName(row) helper that rowWidth, renderRow and the search text all go through. Then any later change to how names are formatted changes all three together.

The helper memoises the prettified name per affix in a map, and the combined search text gets a map of its own. The base probably asks for the search text of every row on every keystroke, and renderRow runs for every visible row on every frame. Building the strings once per affix avoids rebuilding the same text over and over. The maps are filled lazily with computeIfAbsent rather than in the constructor, so the constructor and its registry loop stay exactly as they are. The maps can only ever hold the affixes in all, so they are bounded by the filtered registry snapshot. A plain HashMap is enough: the rows are the registry's own StyleAffix instances, so even identity hashing keys them correctly.

Another option would be to normalise the query inside this screen, for example by turning spaces into underscores before matching. But the query belongs to the base class, and this screen only supplies per-row text. Reaching into the base's matching would affect every other picker that extends it. Supplying richer per-row text keeps the change local, and the other PickerScreen subclasses are untouched.

Nothing a caller sees changes apart from the search. The constructor still takes the parent, the existing ids and the Consumer<String>, and onPicked still passes back only serializedId(). handlingNavigation and closeOnPick are untouched, the sort still follows raw ids, and the tooltip still comes from RefTooltip.forAffix with the raw id. The attack editor, the effect editor and the innate affix screen construct the picker exactly as before and get the same ids back. Rows are drawn with the same string at the same positions: the name at x + 4 trimmed to width - NAME_MARGIN, and the rarity right-aligned six pixels from the edge. Only the name's source moves into the helper. rowWidth still adds NAME_MARGIN to the measured name.

There are a few edge cases. An empty query should still list everything, because an empty string is a substring of any search text. The registry snapshot is taken once in the constructor, so a registry change while the screen is open cannot leave stale map entries for rows that are no longer offered. If prettify ever returned the id unchanged, the search text would just hold the same string twice, which is harmless.

A test should build the picker over a registry containing an underscored id. It should check that a query equal to the prettified name leaves that row visible and that the raw id still matches. It should also check that a query made from the end of the id and the start of the name, like "damage fire", matches nothing. Finally, it should check that rowWidth equals the measured width of displayName plus NAME_MARGIN, so the row's measured width and drawn name come from the same text.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -42,6 +44,13 @@
    */
   private final Consumer<String> onPick;
   private final List<StyleAffix> all = new ArrayList<>();
+  /**
+   * Prettified name of each offered affix. Rows, row widths and the search all read it from here so
+   * the name that is matched is always the name that is drawn.
+   */
+  private final Map<StyleAffix, String> displayNames = new HashMap<>();
+  /** Search text of each offered affix: the raw id and the displayed name. */
+  private final Map<StyleAffix, String> searchTexts = new HashMap<>();
   private boolean keepOpen;
 
   public EquipmentAffixPickerScreen(
@@ -69,7 +78,12 @@
   protected int rowWidth(StyleAffix row) {
     // Row width is the prettified name plus the margin reserved for the right-aligned rarity
     // label.
-    return field_22793.method_1727(StyleText.prettify(row.serializedId())) + NAME_MARGIN;
+    return field_22793.method_1727(displayName(row)) + NAME_MARGIN;
+  }
+
+  /** The name shown for an affix, prettified once and reused for drawing, sizing and search. */
+  private String displayName(StyleAffix row) {
+    return displayNames.computeIfAbsent(row, affix -> StyleText.prettify(affix.serializedId()));
   }
 
   @Override
@@ -89,7 +103,11 @@
 
   @Override
   protected String searchTextOf(StyleAffix row) {
-    return row.serializedId();
+    // Both the raw id and the name as drawn are searchable, so typing a name the way it appears in
+    // the list finds the row. A newline separates them so a query cannot match across the seam
+    // between the end of the id and the start of the name.
+    return searchTexts.computeIfAbsent(
+        row, affix -> affix.serializedId() + "\n" + displayName(affix));
   }
 
   @Override
@@ -148,7 +166,7 @@
     ScreenDraw.drawTrimmed(
         graphics,
         field_22793,
-        StyleText.prettify(row.serializedId()),
+        displayName(row),
         x + 4,
         y + 4,
         width - NAME_MARGIN,
